When a form opens, nothing on screen tells mandatory fields from optional ones, so users have to guess what they may leave empty. Required fields, date fields and text fields alike, should show a leading asterisk before their label. Optional fields and fields without a label should look as they do today.

Both kinds of input take their caption straight from the field: the date branch builds its DateField with field.label, and createTextField passes the same field.label to the TextField constructor. The field also carries a required flag, but neither caption takes it into account. The information is therefore there when the screen is built and simply never reaches the user, who probably learns of it only when a submission is turned down.

I want the caption decided in one small static helper that both constructors call, so that date and text inputs cannot drift apart. Changing field.label itself would be shorter, but the form object comes from outside this screen, and any other reader of that label would then get the asterisk too. Appending a separate line of explanatory text to the form is no better, because the items are kept by index and it would not say which field it belongs to. I put the marker in front because a label may well end in a colon, where a trailing asterisk looks odd, and because the front of a long caption is the part least likely to be cut off on a narrow display.

With a required field labelled "Name", the TextField is captioned "Name" today and will be captioned "* Name". An optional field labelled "City" stays "City" in both cases. A required date field labelled "Birthday" goes from "Birthday" to "* Birthday". A missing label needs care: plain concatenation would turn null into "* null", so the helper hands null back unchanged and the item stays without a caption. An empty label on a required field becomes "* ", which still usefully marks it.

PlatformAdapter constructs the screen with an event code, an entry and itself, and that constructor keeps its signature. A test should pin down the captions of a required and an optional field for both the date and the text branch, the null label, and that field.label is the same after construction as before. If a form's author already writes an asterisk into a label, it will appear twice; I accept that rather than guess at the meaning of the label text.

@@ -66,7 +66,7 @@
             
             // If it is time/date use the date field
             if (ObjectPool.isDateType(field.type)) {
-            	DateField date = new DateField(field.label, type);
+            	DateField date = new DateField(createLabel(field), type);
             	
             	try {
 	            	switch (type) {
@@ -96,6 +96,20 @@
     }
     
     /**
+     * Create the label shown for a field, required fields are marked with
+     * a leading asterisk. The label of the field itself is not changed.
+     * 
+     * @param field the field
+     * @return String the label to display, null if the field has none
+     */
+    private static String createLabel(FormField field) {
+    	if (field.required && field.label != null) {
+    		return "* " + field.label;
+    	}
+    	return field.label;
+    }
+    
+    /**
      * Create a text field
      * 
      * @param field the field
@@ -113,7 +127,7 @@
         }
     	
 		// Create and return the text field
-    	TextField text = new TextField(field.label, "", 1, constraints);
+    	TextField text = new TextField(createLabel(field), "", 1, constraints);
 
         // fall back to the length of the value if the max size is refused
 		try {
